The membership purchase records list keeps offering "load more" after the server has clearly sent its last page. A page that comes back with fewer rows than were requested, for example 4 out of 10, leaves load-more switched on. The user then triggers another request that can only return nothing. Only that empty response finally turns load-more off.

A short page should be treated as the end of the list straight away. Load-more should stay on only when a full page arrives. This avoids a pointless network round trip and a spinner that leads nowhere.

Today onRefresh builds the request map and puts in currentPage, either 1 for a pull-to-refresh or the pre-incremented page for a load-more. It always asks for a pageSize of 10, and the literal 10 appears twice, once in each branch. The observer's onNext makes one decision about paging: if content.list is null or empty it calls enableLoadMore(false). Otherwise it calls enableLoadMore(true) and appends the rows. The existing comment admits the gap: a short but non-empty page, say 4 rows, leaves load-more on until the next request returns nothing.

The cause is that the observer never compares the size of the page it received with the size it asked for. The information is all there, but the requested size sits only as a bare literal inside the map construction. The callback has nothing to compare against except by repeating the magic number a third time.

So I want the page size named once, as a private constant next to the page field. Both branches of the request will send it, and onNext will use it to decide whether more data can exist. In the non-empty branch, load-more becomes enabled only when content.list.size() is at least that size. The empty branch keeps calling enableLoadMore(false) exactly as now. The "pageSize" key and the value 10 that reach the server stay the same, so the request format does not change.

I considered keeping the literal and writing size() >= 10 in the observer. That leaves three copies of one number that must agree. If someone changes the request size later, the check silently breaks. I also considered asking the server for a total count. That depends on fields of the response bean that this activity does not use today. The short-page rule needs nothing beyond what the observer already receives.

Take 14 records in total. Today a refresh gets 10 rows and load-more stays on. A load-more sends currentPage 2 and gets 4 rows, and load-more still stays on. Scrolling further sends currentPage 3, which comes back empty, and only then does load-more switch off. With the new rule the page-2 response of 4 rows is below 10, so load-more goes off right there and the third request never happens. With 3 records, today's refresh shows 3 rows and still allows a load-more that returns nothing. Under the new rule the refresh itself switches load-more off.

The edge cases mostly fall out naturally. If the total is an exact multiple of 10, say 20, the second page is full. Load-more stays on, and the third request returns empty and switches it off, which is the same as today. A later pull-to-refresh that returns a full page calls enableLoadMore(true) again, so a list that grew since the last refresh becomes pageable again. A failed load-more still rolls page back in onError and does not touch load-more. I use >= rather than == so that a server returning more rows than asked still counts as a full page.

Two comments become false and need mending. The one above the empty check must now say that a short page also ends paging. The empty-view comment uses the example of a load-more returning nothing after 15 rows. That can no longer happen, because a 5-row second page would already have switched load-more off, so the example becomes 20 rows. The comment in the request branch about currentPage 2 should refer to the named page size rather than the literal. The rest of onNext, including mDataList handling, the empty view and onRefreshcompleted, is left as it is.

A test should pin down a few things with a stubbed getMemberRecordList. A first page of 10 rows leaves load-more enabled. A follow-up page of 4 rows appends them and disables load-more. A first page of 3 rows disables it immediately while still showing the rows and keeping ll_empty hidden. The request map should still carry pageSize 10 on both refresh and load-more.

@@ -123,6 +123,12 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+	 * the last one, so load-more is switched off without another round trip.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public void onRefresh(final int action) {
 		ll_empty.setVisibility(View.GONE);
@@ -140,13 +146,13 @@
 			mAppView.setStatus(1004);
 			page = 1;
 			dotMap.put("currentPage", page);
-			dotMap.put("pageSize", 10);
+			dotMap.put("pageSize", PAGE_SIZE);
 
 		} else {
 			// Pre-increment sends the new page: after page 1 has loaded, this request carries
-			// currentPage 2 with pageSize 10.
+			// currentPage 2 with pageSize PAGE_SIZE.
 			dotMap.put("currentPage", ++page);
-			dotMap.put("pageSize", 10);
+			dotMap.put("pageSize", PAGE_SIZE);
 		}
 		ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<BaseAdapter<RechargeRecordsBean<ArrayList<MemberRecordListBean>>>>() {
 			@Override
@@ -157,8 +163,9 @@
 					mDataList.clear();
 					adapter.notifyDataSetChanged();
 				}
-				// An empty page turns load-more off. A short but non-empty page, say 4 rows,
-				// leaves it on until the next request returns nothing.
+				// An empty page turns load-more off, and so does a short page: 4 rows when
+				// PAGE_SIZE were asked for means nothing follows them. Only a full page leaves
+				// load-more on.
 				if (BaseAdapter.content.list == null || BaseAdapter.content.list.size() == 0) {
 					ll_empty.setVisibility(View.GONE);
 					llViptop.setVisibility(View.VISIBLE);
@@ -166,12 +173,12 @@
 				} else {
 					ll_empty.setVisibility(View.GONE);
 					llViptop.setVisibility(View.VISIBLE);
-					mPullRecycler.enableLoadMore(true);
+					mPullRecycler.enableLoadMore(BaseAdapter.content.list.size() >= PAGE_SIZE);
 					mDataList.addAll(BaseAdapter.content.list);
 					adapter.notifyDataSetChanged();
 				}
 				// The empty view depends on the whole list, not on this page, so a load-more that
-				// returns nothing after 15 rows keeps ll_empty hidden.
+				// returns nothing after 20 rows keeps ll_empty hidden.
 				if (mDataList.size() == 0) {
 					mAppView.setStatus(1005);
 					ll_empty.setVisibility(View.VISIBLE);
